The state pane tests cover the lock-car dialog only with the text "ab", which is not a number at all. A decimal such as "8.5" is the more likely slip, and nothing shows that it is refused or that nothing is sent to the PLC for it. A second gap: the lock-car test hides its dialogs only in its own last lines. If it fails midway, the dialog stays open and the next test may find that dialog's nodes instead of its own. The refusal of decimal input should be tested, and leftover dialogs should be cleared after every test, whether it passes or fails.

The class opens one main window for all tests, and the tests share it. Dialogs are found by `waitForNode`, which polls every showing window other than the main one. The header comment makes this a rule: each test must hide its dialogs before the next one looks. Today only `lockCarSendsTheCarNumberAndRefusesOtherText` follows that rule. Its last statement runs an `FxSupport.onFx` block that hides every window except `line.root.getScene().getWindow()`. That block is ordinary code at the end of the method. If any earlier step fails, the dialog is never hidden. A timeout in `waitForNode`, a wrong lock type or a wrong car list all do this. The next test's `waitForNode("TextField")` could then return the stale field of the old dialog. The real failure would be hidden behind a confusing second one.

The other gap is what the refusal case covers. The only bad input is "ab". The refusal label reads as a request for an integer, so the dialog probably parses the text as an integer. "ab" proves that non-numeric text is refused. It says nothing about text that is numeric but not whole. "8.5" is the case most likely to go wrong, for example if a change ever switched to a lenient number parse that truncates. A truncating parse would quietly lock car 8.

I want a second lock-car test that types "8.5" and waits for the refusal label. It then types "9" and checks that the next real lock is type 1 for car 9. The label alone only shows that the dialog complained. The lock check shows that nothing went to the PLC for the refused text. If "8.5" had produced a lock, the first non-type-3 lock would carry car 8, or some other list, and the assertion on `Arrays.asList(9)` would fail.

Both lock tests need the same way of reaching the next real lock. The existing test first reads the lock sent on connecting. It then keeps reading `OutCarLockMessage` while `lockType` is 3. That first read is unconditional, and the test still expects type 1 for car 8 afterwards. So the connecting lock is probably of type 3 itself, or the loop would stop on it. That matters now because JUnit's method order is not spelled out here, and either lock test may run first. A helper can read until it gets a lock whose `lockType` is not 3. That covers the connecting lock whichever test meets it, and it also covers any later type 3 locks. Both tests then call `nextCarLock()`, and the loop with its comment moves into the helper. The assertions on the result stay exactly as they are for car 8.

For cleanup I prefer a JUnit `@AfterEach` method over a try/finally inside each test. The rule applies to every test in the class, including `clearPackageEmptiesTheLineAndSendsUnsortedParcelsToTheFlowBox` and any later ones. An after-each hook runs whatever the outcome, so no single test can forget it. The hook does what the inline block did: on the FX thread, it collects the windows other than the main one into a list and hides each. Collecting first matters, because hiding a window can change the list of windows while it is being streamed. `@AfterEach` methods run before `@AfterAll`, so `line` is still open when the hook runs. The inline block in the first test then goes away, and the header comment changes to say that leftover dialogs are hidden after each test, pass or fail.

Some alternatives the code suggests. I could reuse the first test and type "8.5" after "ab" in the same dialog. But the refusal label is already showing by then, so waiting for it again proves nothing. A fresh dialog in a separate test makes the label wait meaningful. I could also make `waitForNode` skip stale windows some other way, for example by noting the windows that existed before the action. That puts the work on every caller instead of fixing the cause, which is dialogs outliving their test.

Edge cases. The new test relies on the old dialog being hidden before it runs. `waitForNode` filters on `isShowing()`, so the label left by the "ab" attempt in a hidden dialog cannot satisfy the wait in the new test. That holds only because the hook runs after each test, and this is exactly the leak the hook closes. Type 3 locks that arrive between the two lock tests are skipped by the helper in either order. The clear-package test reads different message kinds (`OutEmptyPackageMessage` on `plcState` and `OutDestCmdMessage` on `plc`), so the extra lock test should not disturb it. It only adds one more type 1 lock to the lock queue, and that lock is consumed within its own test.

Two examples. Today, with "ab" then "8", the tests read the connecting lock, skip any type 3 locks, and get type 1 with carList [8]. That is unchanged. In the new test, with "8.5" then "9", a correct dialog shows the refusal label and sends nothing for "8.5". The helper skips the type 3 locks and returns type 1 with carList [9]. A dialog that accepted "8.5" as 8 would make the helper return carList [8], and the test fails on the list.

The new test needs only what the file already uses: `FxSupport.onFx`, `waitForNode`, `TextField`, `Button`, `JSONObject` and `Arrays`. The only new import is `org.junit.jupiter.api.AfterEach`, next to the existing `AfterAll` import. No check is loosened. The first test keeps its label wait and both lock assertions, and the second test adds its own.

@@ -2,8 +2,8 @@
  * Drives the state pane's lock-car and clear-package actions in a real main window, with the test
  * playing the PLC links and the WMS over loopback. The window is opened once for the class and
  * closed after all tests, so the tests share its links and the messages waiting on them. Dialogs
- * opened by the actions are found by polling every window except the main one, so each test must
- * hide its dialogs before the next one looks.
+ * opened by the actions are found by polling every window except the main one, so the dialogs a
+ * test leaves open are hidden after it, whether it passes or fails, before the next one looks.
  */
 package com.sf.wcs.isort.control.main;
 
@@ -25,6 +25,7 @@
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +48,19 @@
     @AfterAll
     static void closeAll() throws Exception {
         line.close();
+    }
+
+    /**
+     * Hides every window but the main one, so that waitForNode in the next test does not find the
+     * nodes of dialogs this test left open, even when it failed before it was done with them.
+     */
+    @AfterEach
+    void hideDialogs() throws Exception {
+        FxSupport.onFx(() -> {
+            Window.getWindows().stream().filter(w -> w != line.root.getScene().getWindow())
+                    .collect(Collectors.toList()).forEach(Window::hide);
+            return null;
+        });
     }
 
     @Test
@@ -74,22 +88,38 @@
             ok.fire();
             return null;
         });
-        // Passes the lock the program sends on connecting.
-        JSONObject lock = line.plcState.next("OutCarLockMessage");
-        // Any number of lockType 3 messages may come before the one for car 8, so all of them are
-        // skipped.
-        while (lock.getIntValue("lockType") == 3) {
-            lock = line.plcState.next("OutCarLockMessage");
-        }
+        JSONObject lock = nextCarLock();
         assertEquals(1, lock.getIntValue("lockType"));
         assertEquals(Arrays.asList(8), lock.getJSONArray("carList").toJavaList(Integer.class));
+    }
+
+    @Test
+    void lockCarRefusesADecimalAndSendsNothingForIt() throws Exception {
         FxSupport.onFx(() -> {
-            // Hides the leftover dialogs so that waitForNode in a later test does not find their
-            // nodes.
-            Window.getWindows().stream().filter(w -> w != line.root.getScene().getWindow())
-                    .collect(Collectors.toList()).forEach(Window::hide);
+            line.controller.stateController.lockCar(null);
             return null;
         });
+        TextField carNo = (TextField) waitForNode("TextField");
+        Button ok = (Button) waitForNode("Button:确定");
+
+        FxSupport.onFx(() -> {
+            carNo.setText("8.5");
+            ok.fire();
+            return null;
+        });
+        // "8.5" is a number but not an integer, so it is refused like "ab".
+        waitForNode("Label:请输入整数");
+
+        FxSupport.onFx(() -> {
+            carNo.setText("9");
+            ok.fire();
+            return null;
+        });
+        // Nothing was sent for "8.5", so the first lock after the skipped lockType 3 ones is the
+        // one for car 9.
+        JSONObject lock = nextCarLock();
+        assertEquals(1, lock.getIntValue("lockType"));
+        assertEquals(Arrays.asList(9), lock.getJSONArray("carList").toJavaList(Integer.class));
     }
 
     @Test
@@ -108,6 +138,19 @@
         JSONObject cmd = line.plc.next("OutDestCmdMessage", 82);
         assertEquals(Arrays.asList(8201L, 5, "SF8201"), Arrays.asList(cmd.getLong("pkgSn"), cmd.getInteger("boxNo"),
                 cmd.getString("waybillNo")));
+    }
+
+    /**
+     * The next car lock sent to the PLC whose lockType is not 3. The lock sent on connecting and any
+     * number of later lockType 3 locks are skipped, so whichever lock test runs first passes the one
+     * sent on connecting here.
+     */
+    private static JSONObject nextCarLock() throws Exception {
+        JSONObject lock = line.plcState.next("OutCarLockMessage");
+        while (lock.getIntValue("lockType") == 3) {
+            lock = line.plcState.next("OutCarLockMessage");
+        }
+        return lock;
     }
 
     /**
